Turning the device or any other configuration change recreates the PDF viewer, and it always reopens on the first page, so the reader loses their place. The viewer should come back on the page that was showing before it was recreated.

At the end of onCreate the viewer always calls showPage(0). It never reads savedInstanceState, and it never saves the current page. The activity already keeps its place across a plain stop and restart, because onStop stores the index in lastPageIndex and onRestart reopens on it. A configuration change is different: it destroys the instance and builds a new one, so that field is lost. Take a 5-page document open on the third page (index 2). After rotation it shows index 0, and the previous button is disabled again.

The standard fix is to put the index into the instance-state Bundle and read it back in onCreate. I don't want to reuse lastPageIndex alone, because the new instance starts with it at 0. I also don't want to keep the renderer alive across recreation, because onStop deliberately closes it. The onSaveInstanceState override has one subtlety. On newer platforms it runs after onStop, and by then closeRenderer has already set currentPage to null. So it saves currentPage.getIndex() when a page is open and otherwise falls back to lastPageIndex, which onStop filled in just before closing. Either way the index is correct. I store it under the key "PDF_PAGE_INDEX", a string literal in the same style as the "COURSE_PDF_PATH" extra.

For the restore, savedInstanceState is null on a fresh launch, so the start page stays 0 and a normal open behaves exactly as today. If the file changed between the save and the restore, the saved index could be past the end. showPage would then ignore it and leave no page open, and the next button would fail on a null currentPage. To avoid that, I reset the start page to 0 when the renderer exists and the index is at or past getPageCount(). For example, a saved index 7 on a 3-page file opens page 0. When openPdf fails, pdfRenderer is null, and showPage logs the failure as it does now. The class header comment says onCreate shows page 0, so it needs updating to describe the restore.

A test should cover three cases. Recreating on index 2 of a 5-page file shows index 2 with both buttons enabled. A fresh launch shows index 0. An out-of-range saved index shows index 0.

@@ -1,6 +1,8 @@
 /*
  * Displays a local PDF one page at a time as a zoomable bitmap. onCreate reads the path from
- * "COURSE_PDF_PATH", opens a PdfRenderer and shows page 0; the buttons move one page back or
+ * "COURSE_PDF_PATH", opens a PdfRenderer and shows page 0, or the page kept in the saved instance
+ * state when the activity is recreated (falling back to 0 if that page no longer exists); the
+ * buttons move one page back or
  * forward. Only one page is open at a time, since showPage closes the previous one first. The
  * renderer is closed in onStop and reopened in onRestart on the page saved in lastPageIndex.
  */
@@ -155,7 +157,22 @@
             finish();
         }
 
-        showPage(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("PDF_PAGE_INDEX", 0);
+        }
+        // A saved index past the end (e.g. the file changed) would leave no page open.
+        if (pdfRenderer != null && startPage >= pdfRenderer.getPageCount()) {
+            startPage = 0;
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop has closed the page, so fall back to the index saved there.
+        outState.putInt("PDF_PAGE_INDEX", currentPage != null ? currentPage.getIndex() : lastPageIndex);
     }
 
     @Override
